Make the stored update attempts usable per version and per day. Today the settings use case keeps the attempt count, the version and the day as three unrelated values, so a count left over from yesterday or from an older release looks the same as one from today. Callers should be able to ask how many attempts were made for a given version on a given day, ask whether another is allowed under a limit they choose, and register an attempt in one call that starts again at one when the version or day differs. Existing members and stored values must keep working unchanged.

The use case holds three facts about update attempts. `updateTryCount` reads `portalRepository.age`, `updateTryVersion` reads `portalRepository.city`, and `date` reads `portalRepository.countryCode`. Each has its own setter, and each setter writes exactly one field. Nothing in these members says that the three values belong together, although a count of attempts only means something next to the version and the day it was counted for.

The gap shows as soon as one of the values moves on. `setDate` replaces the day and leaves the count alone, and `setUpdateTryVersion` does the same with the version. After either call, the old count sits under a new label. A reader of `updateTryCount` gets a plain number and cannot tell whether it describes the present situation, unless it also compares the version and the day itself.

The view model calls `setDate(today)`, `setUpdateTryVersion(versionName)` and `setUpdateTryCount(storedCount + 1)`, so the knowledge of how the three fit together probably lives there. Whether it resets the count for a new day or version still has to be checked. Either way the rule belongs beside the stored values, because any second caller would have to repeat it and could get the order of reads and writes wrong.

An example makes this concrete. Suppose the stored version is 1.2.0, the stored day is 20240105 and the count is 3, and the caller allows three attempts a day. On 20240106 `updateTryCount` still returns 3, so a direct comparison with the limit refuses the attempt, even though none has been made that day. If the caller adds one to the stored count anyway, it stores 4 for a day with a single attempt.

I want three operations that speak in terms of a version and a day. `updateTriesFor` answers how many attempts were made for that pair, `canTryUpdate` answers whether one more fits under a limit, and `recordUpdateTry` registers an attempt. The first two only read, so a screen can ask them as often as it likes without disturbing the count.

The shared rule is a single comparison: the stored count applies only if the stored version equals the given version and the stored day equals the given day. I put it in a private function, `isUpdateTryFor`, so that the condition has a name. If the pair does not match, `updateTriesFor` returns 0, and otherwise it returns the stored count. In the example, asking for 1.2.0 on 20240106 gives 0, while asking for 1.2.0 on 20240105 still gives 3.

`canTryUpdate` takes the limit as a parameter instead of fixing a number here. The use case has no stated policy on how often to prompt, and inventing one would hide a product decision in a settings class. The comparison is strictly less than, so a limit of 3 permits an attempt while the count is 0, 1 or 2 and refuses it at 3. A limit of 0 refuses every attempt, which gives a caller a simple way to switch the prompts off.

`recordUpdateTry` has to read before it writes. If it stored the version and the day first, the comparison would always match and the stale count would be carried forward, which is exactly the fault I want to remove. So it computes `updateTriesFor(version, today) + 1` first and only then calls the setters. In the example, the first attempt on 20240106 stores and returns 1, the next two return 2 and 3, and after that `canTryUpdate` with a limit of 3 returns false.

The order of the three writes matters too, because they are separate assignments and the process can stop between them. I write the count first. If the day has changed and only the count gets stored, the old day still stands beside it, so the next question about the new day returns 0 and one attempt goes uncounted. With the opposite order, a leftover 3 could end up under the new day and block prompts until the following day. Losing one attempt is the milder failure.

One alternative would be to make `setDate` and `setUpdateTryVersion` reset the count whenever their value changes. I decide against it because those setters are already called, and a hidden side effect would change what existing callers get. With the sequence in the view model, where the new count is computed from a stored one, the result could depend on which setter runs first. Leaving the setters alone means present callers see no difference, and moving them to the new operations can happen separately.

Another alternative would be to store one combined string holding the version, the day and the count. That would be written in a single assignment, but it would change the format of values already saved on devices and would need a migration. The three existing fields already carry all the information, so I keep them and go through the existing setters. A count saved before this change is therefore read correctly, provided its version and day were saved with it.

Both strings are compared for plain equality, so the caller must use the same form for the version and the day each time. A day written as 20240106 in one place and 2024-01-06 in another would look like two days and restart the count. If the device clock is set back, the day also differs and the count restarts, which is acceptable for a prompt limit. Only one pair is remembered, so switching from one version to another and back on the same day starts again at one. I state the matching form in the comments, since a wrong format would fail silently.

`recordUpdateTry` also moves `date`, because it calls `setDate`. That is harmless if the day is used only for update attempts, which the view model's sequence suggests. Before a caller switches over, it should still be checked that nothing else relies on `date` changing at a different moment. The comment on `setDate` should also warn that calling it alone leaves the count in place, as that is how a stale number gets relabelled.

A test with a fake settings object should pin down the boundaries. With 1.2.0, 20240105 and 3 stored, it should expect 3 for the same pair, 0 for another day and 0 for another version. It should expect `canTryUpdate` to be false at a limit of 3 and true at 4 for the matching pair. It should then record an attempt on 20240106, expect 1 as the result, and check that all three stored values have moved together. A second attempt on that day should return 2, and asking questions in between should leave the stored values untouched.

@@ -16,9 +16,29 @@
 ) : BaseUseCase(){
 
     val shortcutInstalled get() = portalRepository.label
+    /**
+     * The stored number of update tries, whatever version and day it was counted for.
+     * updateTriesFor returns the number for one version on one day.
+     */
     val updateTryCount get() = portalRepository.age
+
+    /**
+     * This replaces the count only and leaves the stored version and day as they are.
+     * recordUpdateTry stores all three together.
+     */
     fun setUpdateTryCount(count: Int) {
         portalRepository.age = count
+    }
+
+    /**
+     * The update tries already made for the given version on the given day. The stored count
+     * belongs to updateTryVersion and date, so the result is 0 for any other version or day.
+     *
+     * @param version the version name, in the same form recordUpdateTry gets it
+     * @param today the day, in the same form recordUpdateTry gets it
+     */
+    fun updateTriesFor(version: String, today: String): Int {
+        return if (isUpdateTryFor(version, today)) updateTryCount else 0
     }
 
     /** The version setUpdateTryVersion stores. */
@@ -56,6 +76,10 @@
         portalRepository.avatar = isInstalled
     }
 
+    /**
+     * This stores the day only. The count in updateTryCount is not reset, so a caller that
+     * registers an update try should use recordUpdateTry instead.
+     */
     fun setDate(date: String) {
         portalRepository.countryCode = date
     }
@@ -63,15 +87,48 @@
     /** The day setDate stores. */
     val date get() = portalRepository.countryCode
 
+    /**
+     * This stores the version only. Like setDate, it does not reset updateTryCount.
+     */
     fun setUpdateTryVersion(version: String) {
         portalRepository.city = version
     }
 
+    /**
+     * Registers one more update try for the given version on the given day. The count goes on
+     * while both stay the same and starts again at 1 when either of them differs from what is
+     * stored. Only the latest version and day are remembered.
+     *
+     * @param version the version name the try is made for
+     * @param today the day of the try, always written in the same form
+     * @return the tries made for that version on that day, this one included
+     */
+    fun recordUpdateTry(version: String, today: String): Int {
+        // Must be read before the version and day it is compared with are replaced.
+        val tries = updateTriesFor(version, today) + 1
+        // The count goes first: if the later writes are lost, the old version or day still
+        // marks it as outdated, and no old count ends up under the new day.
+        setUpdateTryCount(tries)
+        setUpdateTryVersion(version)
+        setDate(today)
+        return tries
+    }
+
     fun setUserNoticeRead(noticeId: String, date: String){
         portalRepository.setKeyValue(noticeId, date)
     }
     val isServiceAvailable get() = serviceRepository.isCached
     val isLoggedIn get() = portalRepository.hasItems()
+
+    /**
+     * Tells whether one more update try is allowed for the given version on the given day.
+     * This only reads; recordUpdateTry registers the try once it is made.
+     *
+     * @param maxTries the tries allowed per version and day; 0 allows none
+     */
+    fun canTryUpdate(version: String, today: String, maxTries: Int): Boolean {
+        return updateTriesFor(version, today) < maxTries
+    }
 
 
 
@@ -141,5 +198,12 @@
         return portalRepository.phoneNumber
     }
 
+    /**
+     * Tells whether the stored update try count belongs to the given version and day.
+     */
+    private fun isUpdateTryFor(version: String, today: String): Boolean {
+        return updateTryVersion == version && date == today
+    }
+
 
 }
